The gold notification shows only the gram rate. The pavan rate is fetched as well, and a notification is skipped when it is not a valid integer, yet the user never gets to see it. There is also no hint whether gold has risen or fallen, so the reader has to remember the last figure.

When the notification is expanded, it should show both rates, each with how far it moved since the previous notification. The first notification, with nothing to compare against, should show the rates alone. The collapsed text should stay as it is.

createNotification parses two values, gram and pavan, and returns early if either one is not an integer. After that, only gram reaches the user, through setContentText, which produces the text "₹5,432 per gram" for a gram value of "5432". The pavan value therefore has the power to suppress the notification, but a good pavan value is never displayed. That is the first gap, and it is awkward because the data is already there and already validated.

The second gap is that the notification is a bare number. A recurring rate notification is mostly interesting for its movement, and nothing in the builder chain compares the current rate with an earlier one. Nothing can, because the run ends with notify and keeps no record of what it posted.

For the display, I use NotificationCompat.BigTextStyle, which the file can reach through the NotificationCompat class it already uses. The expanded text holds one line for the gram rate and one for the pavan rate. I leave setContentText alone, because the collapsed row is short and the gram rate is a sensible summary there. Putting everything into the content text would probably get it truncated on narrow screens, and it would change what people see today without them asking for it.

For the movement, I need state that survives between runs, since WorkManager may well start the next run in a new process. A field on the worker or in the companion would be lost at that point. Two integers do not justify a database, so a private SharedPreferences file with one key for each rate is enough. I give it its own file name, so that its short keys cannot collide with preferences that the rest of the program may keep.

The order of operations matters. The previous rates have to be read before the new ones overwrite them, so I read both into local values right after the two rates are parsed, and I save only after notify has been called. If building or posting throws, the saved rates still describe the last notification that went out, and the next comparison stays honest.

A missing previous rate must be distinguishable from a real one. Reading with a default of 0 and subtracting would make the very first notification claim that gold went up by its full price. I therefore check contains first and represent absence as null, and describeRate then returns the plain rate without any comparison. The same applies to an existing user on the first run after updating, because no rates have been saved for them yet.

Suppose the first run gets gram "5400" and pavan "43200", and the next run gets "5432" and "43456". With the present code, the second notification says "₹5,432 per gram" and expanding it offers no pavan rate. With the new code, the collapsed text is the same, while the expanded text reads "₹5,432 per gram, up ₹32 since last time" and, on the next line, "₹43,456 per pavan, up ₹256 since last time". The first of the two runs shows "₹5,400 per gram" and "₹43,200 per pavan" with no comparison.

For a fall, I do not want a minus sign next to the rupee sign, because "₹-42" is hard to read. describeChange puts the direction into a word and formats only the magnitude, so a drop from 5432 to 5390 reads "down ₹42 since last time". An equal rate reads "no change since last time", which I prefer to silence, because silence already means that there was nothing to compare with. The amounts go through the same DecimalFormat as the rates, so a movement of 1250 is grouped as "₹1,250".

The comparison is with the previous notification, not with the previous day. If two runs happen close together and the rate has not moved, the second one says that nothing has changed, and because both use NOTIFICATION_ID 2, it replaces the first. Comparing by calendar day would avoid this, but it needs a stored date, a rule for days without a successful fetch and a decision about time zones. "Since last time" is accurate wording for the simple rule, so I stay with it.

For saving, I choose commit over apply. doWork runs on a background thread, so waiting for a small write is harmless. With apply, the disk write would happen asynchronously, possibly after the work has been reported as done, when the process is more likely to be killed. A lost write would not crash anything, but the next notification would compare against an older rate without anyone noticing.

The early returns keep their meaning. If pavan arrives as "n/a", createNotification still leaves before anything is posted, and since it also leaves before saveRates, the stored rates remain those of the last real notification. Should the user have blocked the notifications, notify probably does nothing visible while the rates are still saved, so a later comparison could refer to a notification that was never seen. I accept that, because the saved figure is still the last one the worker tried to post.

Nothing changes for callers. TrollApplication calls GoldWorker.start(this), and the component injects into the worker. Neither is affected, because all new functions and constants are private and no new dependency has to be injected. The opening comment describes what a run does, so it should also say that the expanded notification shows both rates and that the posted rates are remembered.

A test should run the worker twice with a fake rate source and inspect the posted notification. The first run should have an expanded text with both rates and no comparison, and the second should cover a rise, a fall and an equal rate, checking both lines. It should also pin that the content text is still the gram rate alone, and that a run with an unparseable pavan posts nothing and leaves the saved rates untouched, so that the run after it compares against the last good values.

@@ -4,7 +4,9 @@
  * later calls doWork on a background thread. doWork first fills the injected fields, then blocks
  * until the rate fetch finishes, and hands any non-null result to createNotification, which builds
  * the notification and posts it on the "Gold" channel. A null fetch result ends the run with
- * Result.failure() and posts nothing.
+ * Result.failure() and posts nothing. Expanding the notification shows the gram and the pavan rate,
+ * each with its change since the previous notification. For that comparison, the rates of every
+ * posted notification are saved in a private preferences file.
  */
 package `in`.ixnolia.notification
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -41,6 +44,15 @@
 private const val CHANNEL_ID = "Gold"
 private const val NOTIFICATION_ID = 2
 
+/**
+ * The rates of the last notification are kept under these two keys, in a preferences file of their
+ * own. Renaming the file or a key loses the saved rates, and the next notification then shows the
+ * affected rates without a comparison.
+ */
+private const val RATES_FILE = "gold_rates"
+private const val KEY_GRAM = "gram"
+private const val KEY_PAVAN = "pavan"
+
 class GoldWorker(
     appContext: Context,
     workerParams: WorkerParameters): Worker(appContext, workerParams) {
@@ -100,6 +112,12 @@
         // Skip the notification unless both rates are valid integers
         val gram = gold.gram.toIntOrNull() ?: return
         val pavan = gold.pavan.toIntOrNull() ?: return
+
+        // The previous rates must be read here, before saveRates overwrites them further down.
+        val rates = applicationContext.getSharedPreferences(RATES_FILE, Context.MODE_PRIVATE)
+        val previousGram = previousRate(rates, KEY_GRAM)
+        val previousPavan = previousRate(rates, KEY_PAVAN)
+
         // The format groups thousands, so a gram rate of "5432" shows as "₹5,432 per gram". A
         // string already written as "5,432" fails toIntOrNull above, and then nothing is posted
         // even though doWork still returns success.
@@ -113,6 +131,11 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setContentTitle(applicationContext.getString(R.string.today_s_gold_rate))
                 .setContentText("₹${df.format(gram)} per gram")
+                // The collapsed row keeps to the gram rate. Both rates and their changes appear
+                // once the notification is expanded.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(
+                        describeRate(gram, previousGram, "gram", df) + "\n" +
+                                describeRate(pavan, previousPavan, "pavan", df)))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
@@ -129,5 +152,51 @@
         }
 
         notificationManager.notify(NOTIFICATION_ID, notification.build())
+
+        // Saved only after posting, so the stored rates always belong to the last notification.
+        saveRates(rates, gram, pavan)
+    }
+
+    /**
+     * Builds one line of the expanded text, such as "₹5,432 per gram, up ₹32 since last time".
+     * Without a previous rate there is nothing to compare with, and the line ends after the unit.
+     */
+    private fun describeRate(rate: Int, previous: Int?, unit: String, df: DecimalFormat): String {
+        val line = "₹${df.format(rate)} per $unit"
+        if (previous == null) {
+            return line
+        }
+        return "$line, ${describeChange(rate - previous, df)} since last time"
+    }
+
+    /**
+     * Puts the direction into words, so that only the magnitude is formatted and no minus sign
+     * ends up next to the rupee sign.
+     */
+    private fun describeChange(change: Int, df: DecimalFormat): String {
+        return when {
+            change > 0 -> "up ₹${df.format(change)}"
+            change < 0 -> "down ₹${df.format(-change)}"
+            else -> "no change"
+        }
+    }
+
+    /**
+     * Returns null if no rate has been saved yet. A default of 0 would look like a real rate and
+     * make the first notification report a rise by the full price.
+     */
+    private fun previousRate(rates: SharedPreferences, key: String): Int? {
+        return if (rates.contains(key)) rates.getInt(key, 0) else null
+    }
+
+    /**
+     * Uses commit rather than apply, so that the rates are on disk before doWork returns. The
+     * worker runs on a background thread, where waiting for this small write does no harm.
+     */
+    private fun saveRates(rates: SharedPreferences, gram: Int, pavan: Int) {
+        rates.edit()
+                .putInt(KEY_GRAM, gram)
+                .putInt(KEY_PAVAN, pavan)
+                .commit()
     }
 }
